A cross file can exist on disk and still hold no model, for example when it is empty or was only partly written by a save that failed. Today such a file counts as up to date as long as it is newer than its source, so it is never rebuilt, and looking up all references of a mapping file throws when it has no content. Lookups against such a file should return an empty list, registering the source again should regenerate it, and later lookups through the same resource set should read it from disk again.

The decision to rebuild a cross file rests on two facts only: whether the file exists, and whether its timestamp plus 1000 ms is still below the timestamp of the source. Neither says anything about what is inside. A file that exists, is recent and holds nothing useful passes both checks, and it goes on passing them until somebody happens to touch the source.

The save job is one likely way to get such a file. When lineageResource.save throws an IOException, the job takes the source ID out of fileID, sets an error status and moves on. That protects lookups for the moment, but nothing remembers that the cross file itself is suspect. If the failed save got far enough to touch the disk, the leftover has a fresh timestamp. The next registration then finds it existing and young, and skips the rebuild.

Take a source modified at 15000 and a cross file left behind at 20000. Under the present condition the file exists, and 21000 < 15000 is false, so refreshCrossRefFile is false and nothing is queued. With the new condition the same file is either in the set of known bad files or has a length of zero, so refreshCrossRefFile is true and the model is asked for again. A healthy cross file with those same times still gives false, which is what I want: good files must not be rewritten more often than they are now.

The reading side has the matching gap. Both branches of find take r.getContents().get(0), cast it to DocumentRoot and call getRoot without checking any step. In the MapMatcher branch only IOException is caught, so a resource that loads with no contents makes get(0) throw an IndexOutOfBoundsException straight out of find. A DocumentRoot without a root gives a NullPointerException at it.getRef() in the same way. The Matcher branch catches Exception, so there the caller only sees a printed stack trace and an empty list.

I want both branches to agree on what a usable file is, so that rule belongs in one small method, getModel. It returns null when the resource is empty, when the first content is not a DocumentRoot, or when the DocumentRoot has no root. A model that has a root but no refs is perfectly valid and must stay usable; it simply yields no references. For the empty resource, a MapMatcher lookup then returns an empty list where it threw before, and a Matcher lookup returns the same empty list as today without the stack trace.

To connect the reading side with the rebuild, I keep a set of cross file URIs known to hold no usable model. The job adds a URI when its save fails, find adds one when the load fails or yields no model, and a successful save takes it out again. The registration check consults that set. It is a synchronized set like the other shared state here, because the job runs off the caller's thread.

The set lives in memory only, so after a restart it is empty. That is why the check also looks at the length of the file on disk: a zero-length cross file can be recognised without any history. A file that is truncated but not empty is not caught that way after a restart. The first lookup that fails on it marks it, and the registration after that rebuilds it. I accept that delay, because the alternative is to parse every cross file during registration, which would cost a full load per source just to confirm the usual healthy case.

Deleting the damaged file from the job's catch block is another option, since a missing file is already rebuilt. I don't like it much. The delete can fail for the same reason the save did, it would need its own error handling, and it does nothing for files that were already bad before this session. Marking the URI covers failed saves and failed reads alike and touches nothing on disk.

Having find queue a rebuild itself is not practical either. A lookup only has the file ID and the matcher, while the model comes from the registration contribution. So find returns what it can, which is nothing, and the repair waits for the next registration of that source. I leave the ID in fileID in that case, so lookups start working as soon as a good file is written, without a further step.

The Matcher branch has one more trap, because it reads through a resource set that belongs to the caller. When a load goes wrong, EMF can leave the resource in that set, flagged as loaded but empty or incomplete. The next getResource call hands back that same object and never looks at the disk, so even a rebuilt cross file would stay invisible through that set. Unloading the resource when it turns out to be unusable makes the next call load it afresh. It also means that a file with load errors no longer yields a partial list on a second lookup; it fails the same way each time until it is rewritten.

I have to be careful about when to unload. The existing catch of Exception also covers the matching loop, and a failure in match or getRegistrationKey says nothing about the file. Unloading a sound resource there would turn objects that callers may hold into proxies. So I catch WrappedException separately, which is what the resource set throws when a demand load fails, and only that case and the null model discard the resource. Every other exception is still printed and ends in the same result as now.

A lookup could also run while the job is writing and see a half-written file. If its mark goes in before the save completes, the success path clears it. If it goes in just afterwards, the cost is one unnecessary rewrite at the next registration, and that rewrite clears the mark. I don't think this deserves locking between find and the job.

The set only helps if the URI computed in find equals the one used as key in the job. Both are probably produced by Util.getResourceLineageURI, but the source URI behind a lookup comes from the cache service, so it still has to be checked that the two have the same form. There is also a small effect for registration: with a damaged file it now asks the contribution for its items, as it already does for a missing one, and follows whatever outcome that has.

A test should pin down a few things. A MapMatcher lookup on a cross file with no contents returns an empty list and does not throw. Registering a source at 15000 with a zero-length cross file at 20000 queues a model, while a healthy file at the same times queues none. After a save that fails and a later one that succeeds, the URI is no longer treated as bad. Finally, a Matcher lookup that meets a bad file, followed by a rewrite and a second lookup through the same resource set, finds the new references.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of source file IDs whose cross-reference files can be read, writes those files from
  * workspace jobs, and answers lookups by loading them. registerFrom queues a CrossModel in
- * lineageToPersist when the cross file is missing or stale, and records the file ID.
+ * lineageToPersist when the cross file is missing, stale or known to hold no usable model, and
+ * records the file ID.
  * GenerateCrossModelJob copies and empties that queue, saves each model inside a DocumentRoot and
  * updates the ID set from each save's result. find runs init lazily, then reads refs through a
  * Matcher or a MapMatcher. The cache service drives scheduling: initialization turns on event
@@ -46,6 +47,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.osgi.service.component.annotations.Activate;
@@ -136,6 +138,10 @@
 	 ***********************/
 
 	private Map<URI, CrossModel> lineageToPersist = Collections.synchronizedMap(new HashMap<URI, CrossModel>());
+	// URIs of cross files that may exist on disk but hold no usable model, because their save
+	// failed or find could not read a model from them. registerFrom rebuilds these whatever their
+	// age, and a successful save takes them out again.
+	private final Set<URI> unusableCrossFiles = Collections.synchronizedSet(new HashSet<URI>());
 	// Every save job includes this rule, so two jobs never run at once even when their files
 	// differ.
 	private final MutexSchedulingRule mutexRule = new MutexSchedulingRule();
@@ -217,11 +223,15 @@
 					// The source file, which registerFrom already recorded, is unregistered so find
 					// does not read a cross file that was not written, and the job reports the error.
 					fileID.remove(doc.getRoot().getFileID());
+					// The failed save may have left a recent but incomplete file behind, which its
+					// timestamp alone would make look up to date.
+					unusableCrossFiles.add(uri);
 					status = new Status(IStatus.ERROR, "com.zenriza.cross", e.getMessage(), e); //$NON-NLS-1$
 					continue;
 				}
 				// Records the source file so later find calls read this cross file; this is
 				// skipped when the save failed.
+				unusableCrossFiles.remove(uri);
 				fileID.add(doc.getRoot().getFileID());
 			}
 			return status;
@@ -314,10 +324,11 @@
 
 		IFile file = Util.convertEMFURIToFile(lineageResourceURI);
 		IFile resourceFile = Util.convertEMFURIToFile(resource.getURI());
-		// The cross file is refreshed when it does not exist or is more than 1000 ms older than
-		// the source. With the cross file at 10000 and the source at 10500, 11000 < 10500 is
-		// false, so nothing is queued. A source at 11500 makes it true.
-		boolean refreshCrossRefFile = !file.exists()
+		// The cross file is refreshed when it does not exist, when it is known to hold no usable
+		// model, or when it is more than 1000 ms older than the source. With a usable cross file
+		// at 10000 and the source at 10500, 11000 < 10500 is false, so nothing is queued. A source
+		// at 11500 makes it true.
+		boolean refreshCrossRefFile = !file.exists() || isUnusable(lineageResourceURI, file)
 				|| (file.getLocation().toFile().lastModified() + 1000) < resourceFile.getLocation().toFile()
 						.lastModified();
 		if (refreshCrossRefFile) {
@@ -394,15 +405,22 @@
 			if (lineageURI != null) {
 				ResourceSet rs = ((Matcher) matcher).resourceSet;
 				try {
-					Resource r = rs.getResource(lineageURI, true);
-					// Assumes the first content is a DocumentRoot whose root holds the refs.
-					CrossItem it = ((DocumentRoot) r.getContents().get(0)).getRoot();
+					CrossItem it = getModel(rs.getResource(lineageURI, true));
+					if (it == null) {
+						discardUnusable(rs, lineageURI);
+						return res;
+					}
 					for (CrossItem i : it.getRef()) {
 						if (matcher.match(i.getRegistrationKey())) {
 							res.add(i);
 						}
 					}
 					return res;
+				} catch (WrappedException e) {
+					// The resource set wraps load failures this way. Other exceptions say nothing
+					// about the file and leave the resource alone.
+					e.printStackTrace();
+					discardUnusable(rs, lineageURI);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,14 +434,55 @@
 				CrossResourceImpl r = new CrossResourceImpl(lineageURI);
 				try {
 					r.load(new HashMap<>());
-					CrossItem it = ((DocumentRoot) r.getContents().get(0)).getRoot();
-					res.addAll(it.getRef());
+					CrossItem it = getModel(r);
+					if (it == null) {
+						unusableCrossFiles.add(lineageURI);
+					} else {
+						res.addAll(it.getRef());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					unusableCrossFiles.add(lineageURI);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the root model of a loaded cross resource, or null when it holds none: it is empty,
+	 * its first content is not a DocumentRoot, or that DocumentRoot has no root. A model without
+	 * refs is still a model.
+	 */
+	private CrossItem getModel(Resource r) {
+		if (r.getContents().isEmpty()) {
+			return null;
+		}
+		Object first = r.getContents().get(0);
+		if (!(first instanceof DocumentRoot)) {
+			return null;
+		}
+		return ((DocumentRoot) first).getRoot();
+	}
+
+	/**
+	 * Tells whether an existing cross file must be rebuilt whatever its age. The length check
+	 * recognises empty files left by an earlier session, which the set knows nothing about.
+	 */
+	private boolean isUnusable(URI lineageURI, IFile file) {
+		return unusableCrossFiles.contains(lineageURI) || file.getLocation().toFile().length() == 0;
+	}
+
+	/**
+	 * Marks a cross file for rebuilding and unloads what the resource set kept of it, so that the
+	 * next lookup through the same resource set reads the file from disk again.
+	 */
+	private void discardUnusable(ResourceSet rs, URI lineageURI) {
+		unusableCrossFiles.add(lineageURI);
+		Resource r = rs.getResource(lineageURI, false);
+		if (r != null) {
+			r.unload();
+		}
 	}
 
 	@Override
